Price change and trend come out wrong when a socket quote has no usable last close. If the server also sends no price change, the whole price is reported as the change. If it does send one, the trend is still reported as unknown. A missing or zero last close should never inflate the change, and a known change should always give a direction. Quotes with a positive last close must keep their results.

When the server leaves out `priceChange`, `toDomain` falls back to `price?.minus(lastClose.orZero())`. That treats an absent last close as a close of 0. For price 110 and a null `lastClose`, the local `priceChange` becomes 110.0, so the instrument seems to have moved by its entire price. The next statement already refuses to divide by a missing or zero `lastClose` and sets `changePer` to 0.0. One quote therefore yields a change of 110.0 and a percent of 0.0, which contradict each other.

The second fault is in `upTrend`, which reads the sign of `changePer`. That value is 0.0 whenever `lastClose` is missing or zero, even if the server sent a real `priceChange`. With `priceChange` 5.0 and a null `lastClose`, `upTrend` is null, although the direction is known. Both faults have the same root: the two calculations disagree about what an unusable last close means.

I want to decide once whether the last close is usable, in a local `baseClose` that is null when `lastClose` is null or 0.0, and let both the fallback and the percent depend on it. The fallback then subtracts only when there is something to subtract, and otherwise gives 0.0. `upTrend` should read the sign of `priceChange` itself, because a direction needs no divisor. The order matters: if `upTrend` switched to `priceChange` while the old fallback stayed, price 110 with no last close would turn from unknown into a false rise. With both parts in place, that quote gives change 0.0, percent 0.0 and a null `upTrend`, while `priceChange` 5.0 without a last close gives `upTrend` true.

I considered rebuilding a missing last close as price minus `priceChange`, which would also give a percent. That assumes the server measures its change from the last close, which still has to be checked, so I leave the percent at 0.0 there. A quote can then have a direction next to a zero percent, which is more honest than hiding a move the server reported. I also keep the fallback as a non-null 0.0 rather than null, because the percent calculation and the sign comparison both use it as a plain `Double`. A zero `lastClose` counts as missing in the fallback too, matching the rule the percent already follows.

For ordinary quotes nothing moves: price 110 and `lastClose` 100 still give change 10.0, percent 10.0 and `upTrend` true. A negative `lastClose` does differ, since dividing by it flips the sign of the percent, and `upTrend` will now follow the change instead. Such quotes are probably rare. Tests should pin the ordinary case, a null and a zero `lastClose` with only a price, and a positive and a negative `priceChange` without a last close. They should also check that a `priceChange` of 0.0 still leaves `upTrend` null. The comments beside both calculations describe the old rules, so they have to change as well.

@@ -71,16 +71,18 @@
                 candleNerkhSymbolDb: DbInterface.CandleNerkhSymbolDbInterface,
                 localeConvertor: LocaleConvertor
             ): SocketDomain.Socket.Data {
+                // A missing or zero lastClose gives nothing to compare the price with, so neither
+                // the change nor the percent is derived from it.
+                val baseClose = lastClose?.takeIf { it != 0.0 }
                 // This local shadows the property. When priceChange is absent it falls back to
-                // price minus lastClose, with a missing lastClose counted as 0. For example, price
-                // 110 and lastClose 100 give 10. If both priceChange and price are null the result
-                // is 0.0.
+                // price minus baseClose. For example, price 110 and lastClose 100 give 10. If
+                // price or baseClose is null as well, the result is 0.0.
                 val priceChange = priceChange
-                    ?: price?.minus(lastClose.orZero()) ?: 0.0
+                    ?: baseClose?.let { price?.minus(it) } ?: 0.0
                 // The percent is the change over the last close; for example, price 110 and
-                // lastClose 100 give change 10 and 10 / 100 * 100 = 10.0. A missing or zero
-                // lastClose gives a percent of 0.0.
-                val changePer = lastClose?.takeIf { it != 0.0 }?.let { priceChange / it * 100 } ?: 0.0
+                // lastClose 100 give change 10 and 10 / 100 * 100 = 10.0. Without a baseClose the
+                // percent is 0.0.
+                val changePer = baseClose?.let { priceChange / it * 100 } ?: 0.0
                 // Each numeric field is passed twice: once as orZero into the *Org field, so null
                 // becomes 0.0, and once in its nullable form to convertNumbersOnly for display.
                 // Only changePercent is passed a second argument of 2.
@@ -113,11 +115,12 @@
                     localeConvertor.convertNumbersOnly(changePer,2),
                     description = symbolDb.getByName(name)?.description.orEmpty(),
                     upTrend = when{
-                        // upTrend is null when changePer is exactly zero. That includes the case
-                        // where lastClose was missing or zero, so "no trend" and "no data" look
-                        // the same here.
-                        changePer > 0 -> true
-                        changePer < 0 -> false
+                        // The trend follows the change and not the percent, because the percent is
+                        // also 0.0 when lastClose is missing or zero. upTrend is null when the
+                        // change is exactly zero. That includes a change that could not be worked
+                        // out, so "no trend" and "no data" look the same here.
+                        priceChange > 0 -> true
+                        priceChange < 0 -> false
                         else -> null
                                                  },
                     exirEnabled = userDb.getExirEnabled(name),
